In the pie drawing pass, the case of a chart with no area is buried inside the bitmap rebuild, as an else with a bare return. Make that early exit plain and the rebuild simpler to follow, with no change to what is drawn or cached.

The rebuild branch in drawData currently does two jobs. It decides whether the cached bitmap is missing or the wrong size, and inside that it asks whether the chart has any area at all. The second question is answered by a nested if whose unbraced else returns from the whole method. A reader has to go through the allocation to learn that an empty chart draws nothing, and has to work out that drawBitmap cannot be null once the branch is passed.

The empty-chart answer depends only on width and height, which are known before the weak reference is read. I therefore want the test directly after them, as a guard that returns when either is zero or less. The rebuild condition then has one meaning, and its body is just the three assignments that create the bitmap, the reference and the canvas. Moving the three assignments into a helper would also flatten the nesting, but the early return would still have to be signalled back to drawData, so the guard is the smaller step.

The point to check is whether returning before the cache comparison can differ from returning inside it. It cannot: a bitmap always has positive dimensions, so with a zero width or height the cached one is either absent or mismatched, and the present code always reaches the else. For a 0 by 300 chart with a 300 by 300 bitmap cached, today the widths differ, the inner test fails and the method returns with mDrawBitmap untouched; with the guard it returns sooner, and mDrawBitmap is equally untouched. A chart width of 0.6 is cut to 0 and takes the same path.

For a 320 by 300 chart with that same 300 by 300 bitmap, both forms allocate a new ARGB_4444 bitmap of 320 by 300 and replace the reference and canvas. A test should pin down that a zero-sized pass leaves an existing cache alone, and that a later pass at a changed, positive size rebuilds it.

@@ -36,6 +36,10 @@
         int width = (int) mViewPortHandler.getChartWidth();
         int height = (int) mViewPortHandler.getChartHeight();
 
+        // A chart with zero width or height cannot back a bitmap, so this pass draws nothing.
+        if (width <= 0 || height <= 0)
+            return;
+
         Bitmap drawBitmap = mDrawBitmap == null ? null : mDrawBitmap.get();
 
         // The cache is rebuilt when the weak reference was cleared by the garbage collector or the
@@ -44,14 +48,10 @@
                 || (drawBitmap.getWidth() != width)
                 || (drawBitmap.getHeight() != height)) {
 
-            // A chart with zero width or height cannot back a bitmap, so this pass draws nothing.
-            if (width > 0 && height > 0) {
-                // ARGB_4444 stores two bytes per pixel.
-                drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                mDrawBitmap = new WeakReference<>(drawBitmap);
-                mBitmapCanvas = new Canvas(drawBitmap);
-            } else
-                return;
+            // ARGB_4444 stores two bytes per pixel.
+            drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            mDrawBitmap = new WeakReference<>(drawBitmap);
+            mBitmapCanvas = new Canvas(drawBitmap);
         }
 
         // Wiping to transparent removes the previous frame's slices before redrawing into the
